The car-wash record screen falls back to a bundled offline page when a main-frame load fails, but that page is not treated as a special case anywhere.

- **Back key loop.** When the device is online and the user presses back on the offline page, the WebView goes back to the address that just failed. If it fails again, the offline page comes straight back, and the user can be trapped on it.
- **Missing asset.** If the offline page itself fails to load, it gets requested again and again without end.
- **Wrong load flag.** The offline page finishing is counted as a clean load.

All three cases should behave sensibly.

When a main-frame request fails, onReceivedError sets loadFailed and loads the bundled page at file:///android_asset/noNetwork/index.html. Nothing afterwards knows that this page is a stand-in. onKeyDown checks only the network state and canGoBack. onPageFinished checks only loadFailed. onReceivedError reacts the same way no matter which address failed.

The back key is the most visible problem. The failed address most likely stays in WebView history right under the offline page.

- Say the history is just the record page that failed, followed by the offline page, and the device reports a connection. Today canGoBack is true, so goBack retries the record page.
- If the server is still unreachable, or the failure is not about connectivity at all, the retry fails. onReceivedError then loads the offline page on top of it again. The history looks as it did before, and every further back press repeats the cycle.
- Offline, the same press closes the screen, because the network check already sends it to killMyself.

Under the new lines, a connected back press on the offline page steps two entries back when canGoBackOrForward(-2) allows it, skipping both the offline page and the failed address. Otherwise it closes the activity.

- In the history above there is nothing two steps back, so the screen closes.
- If the history is the record page loaded fine, then a detail page that failed, then the offline page, the user lands on the record page.

I prefer this to simply closing whenever the offline page shows, because that would throw away pages the user reached successfully earlier. I also prefer it to a plain goBack, which is exactly the retry that loops. Retrying is a choice the offline page can offer itself.

The second case is quieter but worse. If the asset is missing or unreadable, its own main-frame error reaches onReceivedError. Today that handler calls loadUrl on the same address, which fails, which calls loadUrl again, with no end. The new check compares the failing request's URL with the offline address and returns early in that case. It still sets loadFailed first, so the finish of that failed load clears pageLoaded as any other failed load does. I read the request URL through String.valueOf so that a missing Uri compares as the text "null" and simply does not match.

The third case concerns the flags. After a failure, the failed page's finish sees loadFailed, sets pageLoaded to false and clears loadFailed. The offline page's own finish then finds loadFailed false and sets pageLoaded to true, so the flag claims a clean load while the user is looking at the fallback. Under the new lines, that branch sets pageLoaded to the negation of isOfflinePage(url): true for a real page, false for the offline one. I update the field comment and the comment inside onPageFinished to say so.

All three checks need to recognise the offline page, so I move the literal into a constant next to CAR_WASH_RECORD_URL and add a small isOfflinePage helper beside isCarWashRecordOrigin. The comparison is exact string equality. That is enough because the page is only ever loaded through that one literal, and equals on the constant returns false for a null URL, which covers getUrl before any load. The loadUrl call in onReceivedError now uses the constant, so the address cannot drift between the place that loads it and the places that test for it. The token and location checks are not touched; the offline page still fails isCarWashRecordOrigin as before.

Other behaviour stays as it was:
- onKeyDown still consumes the back key in every branch and still returns true, so the existing test that sends KEYCODE_BACK gets the same result.
- Offline back presses still close the screen.
- Pages other than the offline one still step back with goBack.

A test should cover these points:
- Back while online on the offline page with only one entry beneath it finishes the activity.
- With a good page two entries down, back returns to that page.
- A main-frame error whose URL is the offline address does not trigger another loadUrl.
- pageLoaded is false after the offline page finishes and true after a normal page finishes cleanly.

@@ -57,8 +57,14 @@
     private static final String CAR_WASH_RECORD_URL = "https://webapp.carwash.example/xcj/carWashRecord.html";
 
     /**
-     * Becomes true when a page finishes with no main-frame error recorded during its load, and is
-     * set back to false for a finish that follows an error.
+     * Bundled page shown in place of any main-frame load that fails.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/noNetwork/index.html";
+
+    /**
+     * Becomes true when a page other than the offline page finishes with no main-frame error
+     * recorded during its load, and is set back to false for a finish that follows an error or
+     * for the offline page finishing.
      */
     private boolean pageLoaded = false;
     /**
@@ -140,11 +146,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed in every branch. With a connection and WebView history, it
-        // steps back one page; offline or with no history, it closes the screen instead. Other
-        // keys go to the superclass.
+        // steps back one page, or two from the offline page; offline or with no history, it
+        // closes the screen instead. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (NetworkUtils.isNetworkConnected(this)) {
-                if (wvCarWashRecord.canGoBack()) {
+                if (isOfflinePage(wvCarWashRecord.getUrl())) {
+                    // The entry right below the offline page is the address that failed. Going
+                    // back to it can fail again and bring the offline page straight back, so
+                    // both are skipped, or the screen closes when nothing lies beyond them.
+                    if (wvCarWashRecord.canGoBackOrForward(-2)) {
+                        wvCarWashRecord.goBackOrForward(-2);
+                    } else {
+                        killMyself();
+                    }
+                } else if (wvCarWashRecord.canGoBack()) {
                     wvCarWashRecord.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
                     killMyself();
@@ -198,6 +213,14 @@
         return expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && expected.getHost().equalsIgnoreCase(actual.getHost())
                 && expected.getPort() == actual.getPort();
+    }
+
+    /**
+     * Tells whether the given address is the bundled offline page. The comparison is exact, since
+     * that page is only ever loaded through OFFLINE_PAGE_URL. A null url gives false.
+     */
+    private boolean isOfflinePage(String url) {
+        return OFFLINE_PAGE_URL.equals(url);
     }
 
     /**
@@ -266,12 +289,13 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // A clean finish sets pageLoaded, while a finish right after a main-frame error
-                // instead clears both flags, so the error counts against that one load only.
+                // instead clears both flags, so the error counts against that one load only. The
+                // offline page finishing never counts as a clean load.
                 if (loadFailed) {
                     pageLoaded = false;
                     loadFailed = false;
                 } else {
-                    pageLoaded = true;
+                    pageLoaded = !isOfflinePage(url);
                 }
             }
 
@@ -288,10 +312,15 @@
                 // Set before the offline page is requested, so the still-pending finish of the
                 // failed load is seen as failed.
                 loadFailed = true;
+                // When the offline page itself fails, loading it again would only fail again,
+                // without end, so the failed load is left as it is.
+                if (isOfflinePage(String.valueOf(webResourceRequest.getUrl()))) {
+                    return;
+                }
                 if (wvCarWashRecord != null) {
                     // The bundled asset is shown in place of the record page. Its file scheme
                     // fails isCarWashRecordOrigin, so token requests from it get no reply.
-                    wvCarWashRecord.loadUrl("file:///android_asset/noNetwork/index.html");
+                    wvCarWashRecord.loadUrl(OFFLINE_PAGE_URL);
                 }
              }
 
